LordeVioSheetCoordinator is meant to show one page at a time, but switchPage hides only some of the other sheets, and which ones depends on the animate flag. Switching to DETAIL without animation leaves the main list visible, LIST leaves both collection sheets alone, and COLLECTION_LIST never hides the main list. An expand queued for a page that has already been left can also still run.

After any switch to one of the four pages, animated or not, only that page's sheet should remain, and no stale expand should bring another back. Any other page value must still leave the sheets untouched.

The header comment promises that the four bottom sheets stay in step so that one page shows at a time. switchPage is where that promise has to be kept, and at the moment each branch keeps only a part of it. Every branch has its own short list of sheets to hide, and none of these lists covers all three sheets that do not belong to the page.

The LIST branch hides only detailPanel, so collectionListPanel and collectionDetailPanel keep whatever visibility they had. The COLLECTION_DETAIL branch hides only the collection list. The COLLECTION_LIST branch always hides the collection detail, hides the plain detail only when animate is true, and never touches listPanel. These gaps matter only when the previous page is one that the branch did not expect, but nothing in switchPage restricts which page may follow which.

The DETAIL branch is the clearest sign that something went wrong. With animate true it hides the main list, and with animate false it hides the collection list instead. The inner check for a false animate is dead in the first arm, because that arm is entered only when animate is true, and it is always true in the second arm. The flag is meant to choose how a sheet leaves, yet here it also chooses which sheet leaves.

This can be reached in practice. ShowPageAction calls switchPage with DETAIL and false, and also with COLLECTION_LIST and false. Take the first call while the main list is showing. Today collectionListPanel is collapsed and set to GONE, listPanel is not touched, and the detail view becomes VISIBLE, so two sheets are visible together. With the new behavior listPanel, collectionListPanel and collectionDetailPanel are each collapsed and set to GONE, and the detail view is the only sheet left.

There is a second way to end up with the wrong sheet. When animate is true, each branch posts expand to the view's queue, and the posted block does not check whether its page is still current. Suppose switchPage(DETAIL, true) is followed by switchPage(LIST, true) before the queue runs. Today the detail expand still runs after the detail sheet has been told to hide, and that can undo the hide. Hiding more sheets would not cure this, because the late expand arrives after all the hiding is done.

I want one rule in place of four lists: hide every sheet that does not belong to the page, then show the page's own sheet. The smaller fix would be to add the missing hide calls to each branch. That would leave four lists to keep in agreement, and their disagreement is exactly what causes the present fault. With a single routine, the branches keep only what really differs between pages, which is the panel to expand and, for the two detail pages, the bottom bar.

rootViewForPage and behaviorForPage already map a page to its view and its behavior, so the routine can work from PageMode values and needs no second table of panels. For a sheet that is hidden directly, I keep the convention the branches already use: when animate is false the behavior is set to STATE_COLLAPSED first, and then the view becomes GONE. When animate is true only the visibility changes, as happens to the main list today on an animated switch to DETAIL.

The detail sheets need more care. On the two list pages I keep using hideSheet(!animate), since that is how those branches dismiss a detail sheet today, and I call it for both detail panels. COLLECTION_LIST with animate true already makes exactly that pair of calls, so LIST and the non-animated COLLECTION_LIST simply follow it.

Moving from one detail page to the other is different, because both panels share one bottom bar. hideSheet probably does something with that bar, and if it does so at the end of an animation, it could hide the bar after the new page has made it visible. I therefore hide the other detail sheet directly, through its behavior and visibility, and do not call hideSheet there. The branch then sets the bar to VISIBLE after the hiding is done, so the last word in switchPage belongs to the page being shown.

For the late expand, the posted block should compare currentPage with the page it was posted for and do nothing if they differ. In the DETAIL then LIST example, currentPage is LIST when the detail block runs, so the detail expand is skipped, while the list block matches and expands the list. Removing pending callbacks would also work, but it would mean keeping a reference to each Runnable. currentPage is already assigned at the top of switchPage, so the comparison needs no new state. If the user goes from DETAIL to LIST and back to DETAIL within one turn, both detail blocks pass the check and expand runs twice, which is also what happens now.

Page values outside the four named ones must stay inert. They fall into the empty else branch today, so no sheet changes, although the control bar sync and the route notification still run. If the hiding ran ahead of the when expression, such a value would clear the whole screen. I put it inside the routine that shows a sheet, so that only the four named branches reach it.

Callers will notice one difference: the main list is no longer visible behind the collection list, including after the animated switchPage(COLLECTION_LIST, true) made by LordeVioMainFragment. I think that is right, given the stated purpose of the class, and the LIST branch makes the list visible again on the way back. The signature of switchPage, the early assignment of currentPage and the two closing calls all stay, so the reported page and the overlay calculation still follow the current page.

A test should walk through every ordered pair of the four pages with animate both true and false. For the sheets that are hidden directly it should check for GONE, for the detail panels on a list page it should check the hideSheet call and its argument, and the target view should be VISIBLE. Both detail pages should also end with the bottom bar VISIBLE, especially when one follows the other. Another case should make two animated switches before draining the main looper and check that only the second page expands. A last case should pass some other PageMode and check that no sheet's visibility changes.

One point still has to be checked on a device, which is how hideSheet behaves on a detail panel that is not showing. COLLECTION_LIST already calls it on both panels when animate is true, and at most one of them should be on screen at that moment, so it is probably harmless. The header comment also needs a small correction, so that it says switchPage hides the other three sheets and does not merely speak of showing and hiding sheets for the page.

@@ -1,7 +1,7 @@
 /*
  * Keeps four bottom sheets in step so that one page shows at a time: the list, the detail, the
- * collection list and the collection detail. currentPage holds the active page. switchPage shows
- * and hides sheets for that page, then syncs the detail control bar and reports the page's routes
+ * collection list and the collection detail. currentPage holds the active page. switchPage hides
+ * the other three sheets, shows that page's sheet, syncs the detail control bar and reports routes
  * through the callback. openDetail stores the adjusted item before it switches pages, because
  * detailLordeVio and the later steps read that stored item. The panels' click hooks lead back into
  * openDetail, switchPage, updateOverlayAlpha or the main callbacks. updateOverlayAlpha places and
@@ -134,6 +134,59 @@
         PageMode.COLLECTION_LIST -> collectionListPanel.sheetView
         PageMode.COLLECTION_DETAIL -> collectionDetailPanel.sheetView
         else -> listPanel.sheetView
+    }
+
+    /**
+     * Hides one page's sheet directly, without going through its panel. Without animation, the
+     * sheet is collapsed before it is hidden.
+     */
+    private fun concealSheet(page: PageMode, animate: Boolean) {
+        if (!animate) {
+            behaviorForPage(page).state = BottomSheetBehavior.STATE_COLLAPSED
+        }
+        rootViewForPage(page).visibility = View.GONE
+    }
+
+    /**
+     * Hides the three sheets that do not belong to the page. The list pages dismiss both detail
+     * sheets through hideSheet. A detail page conceals the other detail sheet directly, because
+     * both detail panels share one bottom bar and the page being shown still needs it.
+     */
+    private fun hideOtherSheets(page: PageMode, animate: Boolean) {
+        if (page != PageMode.LIST) {
+            concealSheet(PageMode.LIST, animate)
+        }
+        if (page != PageMode.COLLECTION_LIST) {
+            concealSheet(PageMode.COLLECTION_LIST, animate)
+        }
+        when (page) {
+            PageMode.DETAIL -> concealSheet(PageMode.COLLECTION_DETAIL, animate)
+            PageMode.COLLECTION_DETAIL -> concealSheet(PageMode.DETAIL, animate)
+            else -> {
+                detailPanel.hideSheet(!animate)
+                collectionDetailPanel.hideSheet(!animate)
+            }
+        }
+    }
+
+    /**
+     * Leaves the page's sheet as the only visible one. Only the four named pages may be passed,
+     * because any other page would hide the sheets it does not own.
+     */
+    private fun showOnlySheet(page: PageMode, animate: Boolean, expand: () -> Unit) {
+        hideOtherSheets(page, animate)
+        val sheetView = rootViewForPage(page)
+        sheetView.visibility = View.VISIBLE
+        if (animate) {
+            // expand is posted to the view's queue, so it runs after this visibility change and
+            // not within the same call. By then another page may be current, and its sheet must
+            // not be joined by this one.
+            sheetView.post {
+                if (currentPage == page) {
+                    expand()
+                }
+            }
+        }
     }
 
     /**
@@ -205,59 +258,18 @@
         currentPage = page
         when (page) {
             PageMode.LIST -> {
-                detailPanel.hideSheet(!animate)
-                val listView = listPanel.sheetView
-                listView.visibility = View.VISIBLE
-                if (animate) {
-                    // expand is posted to the view's queue, so it runs after this visibility
-                    // change and not within the same call.
-                    listView.post { listPanel.expand() }
-                }
+                showOnlySheet(page, animate) { listPanel.expand() }
             }
             PageMode.DETAIL -> {
-                if (animate) {
-                    if (!animate) {
-                        listPanel.sheet.state = BottomSheetBehavior.STATE_COLLAPSED
-                    }
-                    listPanel.sheetView.visibility = View.GONE
-                } else {
-                    if (!animate) {
-                        collectionListPanel.sheetBehavior.state = BottomSheetBehavior.STATE_COLLAPSED
-                    }
-                    collectionListPanel.sheetView.visibility = View.GONE
-                }
-                val detailView = detailPanel.sheetView
-                detailView.visibility = View.VISIBLE
+                showOnlySheet(page, animate) { detailPanel.expand() }
                 detailPanel.bottomBarBinding.root.visibility = View.VISIBLE
-                if (animate) {
-                    detailView.post { detailPanel.expand() }
-                }
             }
             PageMode.COLLECTION_LIST -> {
-                if (animate) {
-                    detailPanel.hideSheet(!animate)
-                    collectionDetailPanel.hideSheet(!animate)
-                } else {
-                    collectionDetailPanel.hideSheet(!animate)
-                }
-                val collectionListView = collectionListPanel.sheetView
-                collectionListView.visibility = View.VISIBLE
-                if (animate) {
-                    collectionListView.post { collectionListPanel.expand() }
-                }
+                showOnlySheet(page, animate) { collectionListPanel.expand() }
             }
             PageMode.COLLECTION_DETAIL -> {
-                // Without animation, the collection list is collapsed before it is hidden.
-                if (!animate) {
-                    collectionListPanel.sheetBehavior.state = BottomSheetBehavior.STATE_COLLAPSED
-                }
-                collectionListPanel.sheetView.visibility = View.GONE
-                val collectionDetailView = collectionDetailPanel.sheetView
-                collectionDetailView.visibility = View.VISIBLE
+                showOnlySheet(page, animate) { collectionDetailPanel.expand() }
                 collectionDetailPanel.bottomBarBinding.root.visibility = View.VISIBLE
-                if (animate) {
-                    collectionDetailView.post { collectionDetailPanel.expand() }
-                }
             }
             else -> {}
         }
